The ripple effect does not follow its own animation. Rings hang near the touch point and then rush outwards, and they fade far below the configured opacity, so they are almost gone at full size. A ring's radius should grow in step with its progress, and its visible alpha should be the value computed from the configured opacity. The ring's outline should also not be cut off at its edges.

The ripple animation applies both of its animated values twice. On each pass the update code sets the ring view's scaleX, scaleY and alpha from the element, then calls invalidate so that onDraw runs again. onDraw looks up the same element and multiplies the circle's radius by rippleElements.scaleX, and it also turns rippleElements.alpha into the paint's alpha. The platform then applies the view's own scale and alpha on top, so what appears on screen is the square of each value. The comment in the update code even describes the radius as progress squared, while its claim of a linear fade to 20% of effectOpacity does not hold for what the user sees.

A 240 px ring view at progress 0.5 with an effectOpacity of 0.85 shows the effect. Today the circle is drawn with a radius of 60 px and the view scales it by 0.5, which leaves 30 px. The element's alpha is 0.51, and applying it in both the paint and the view gives about 0.26. At progress 1 the intended alpha is 0.17, but the visible one is about 0.03. With each factor applied once, the halfway radius becomes 59 px and the visible alpha 0.51, and the final alpha is 0.17.

I keep the view properties and make the drawing static, because the update code already writes scale and alpha to the view. The alternative is to leave the view at scale 1 and animate only inside onDraw, but that needs a redraw on every pass and would also change the stroke, which currently thins with the view's scale. With a static ring the invalidate call has no purpose. The element lookup and its early returns should go as well: without later invalidation, a first draw that returned early could leave the ring blank for its whole life.

Drawing at full size makes one existing flaw matter more. The radius is half of the view's size and the stroke is 4 px wide, so 2 px of it fall outside the view and can be clipped where the circle meets the edges. Until now that only affected the end of the expansion, but it would now show at every scale. I therefore take the radius from the view's width minus the stroke width, which gives 118 px for a 240 px view and puts the outer edge of the stroke on the view's bounds. A view narrower than the stroke gets a negative radius and draws nothing, which is acceptable for a ring that small.

Before its delay ends, a ring stays hidden because the view starts at zero scale, so the comment there must stop crediting a drawn radius of 0. The delays and durations of the rings do not change, but they look larger and brighter midway than they do now. A test should pin the visible radius and alpha at progress 0.5 and 1, and check that a ring still waiting for its delay shows nothing.

@@ -270,17 +270,14 @@
                 // 透明度衰减
                 element.alpha = effect.effectOpacity * (1f - progress * 0.8f)
                 
-                // The view's own scale and the radius drawn in onDraw both use scaleX, so the
-                // visible circle's radius is size/2 times progress squared. For a 240 px view at
-                // progress 0.5, that is 120 * 0.25 = 30 px. Alpha falls linearly to 20% of
-                // effectOpacity at progress 1.
+                // onDraw always draws the ring at full size and full opacity, so the view's scale
+                // and alpha are the only animated factors and the visible radius grows linearly
+                // with progress. For a 240 px view at progress 0.5, that is 118 * 0.5 = 59 px.
+                // Alpha falls linearly to 20% of effectOpacity at progress 1.
                 element.view?.apply {
                     scaleX = element.scaleX
                     scaleY = element.scaleY
                     alpha = element.alpha
-                    // invalidate makes onDraw run again and read the alpha and scale just stored
-                    // in the shared element.
-                    invalidate()
                 }
             }
         }
@@ -524,24 +521,19 @@
             val rippleView = object : View(context) {
                 override fun onDraw(canvas: Canvas) {
                     super.onDraw(canvas)
-                    // onDraw finds its element by index in the captured effect list. The element
-                    // is appended right after addView at the same index, and a failed lookup draws
-                    // nothing.
-                    val rippleElements = effect.elements.getOrNull(index) ?: return
-                    if (rippleElements.alpha <= 0f) return
-                    
+                    // The drawing is static: growth and fading come only from the view's scale
+                    // and alpha, which updateRippleElements sets on each pass.
                     val paint = Paint().apply {
                         isAntiAlias = true
                         style = Paint.Style.STROKE
                         strokeWidth = 4f
                         color = Color.parseColor("#4A90E2")
-                        // Alpha is set after the color, so the opaque color does not replace it;
-                        // an element alpha of 0.5 maps to 127.
-                        alpha = (rippleElements.alpha * 255).toInt().coerceIn(0, 255)
                     }
                     
-                    val radius = rippleElements.size / 2f
-                    canvas.drawCircle(width / 2f, height / 2f, radius * rippleElements.scaleX, paint)
+                    // Half of the stroke lies outside the radius, so the radius is reduced by that
+                    // much to keep the outline inside the view's bounds.
+                    val radius = (width - paint.strokeWidth) / 2f
+                    canvas.drawCircle(width / 2f, height / 2f, radius, paint)
                 }
             }
             
@@ -572,8 +564,8 @@
             
             rippleView.x = element.x - element.size / 2
             rippleView.y = element.y - element.size / 2
-            // Alpha is not zeroed before the delay here; zero scale, plus a drawn radius of 0,
-            // keeps the ring invisible.
+            // Alpha is not zeroed before the delay here; the view's zero scale alone keeps the
+            // ring invisible.
             rippleView.alpha = effectOpacity
             rippleView.scaleX = 0f
             rippleView.scaleY = 0f
